When a scene file has an unclosed block, the reader only says "Closing bracket not found." It gives no hint where the block began or how far the input got. An I/O failure in the middle of a block is reported the same way, and the original error is lost. Parsed blocks and lines also carry no position, so later code cannot point the user at the offending line. The reader should know which input line each block and line came from. The missing-bracket error should name the opening line and the last line read, and keep any underlying read failure as its cause.

The reader pulls trimmed lines from a BufferedReader through readLine. readNextBlock either returns a one-line TextBlock or hands an opening "{" line to parseBlock. parseBlock collects lines and nested child blocks until a line ending in "}". Every piece of text ends up as a TextLine holding only keyword, value and kind. Nowhere does the reader count lines, so once a TextLine exists nothing says where it came from.

The weakest point is the failure path in parseBlock. When readLine returns null before a closing brace, it throws a RuntimeException with the fixed text "Closing bracket not found." In a scene file with dozens of envelope blocks, that message tells the user nothing about which block is open. readLine also swallows any IOException and returns null. The comment there admits that a read failure inside a block then "surfaces as the missing bracket error". The actual cause is dropped in the empty catch.

I want the reader to track a running line number. Each TextBlock and TextLine should carry its position, and the missing-bracket error should use both. The natural home for the counter is readLine, because every line passes through it. I increment only when the underlying readLine returns a non-null line. The count is taken before trimming and covers blank lines too, so the numbers match what an editor shows for the raw file.

I also keep the last IOException in a field instead of discarding it. readLine clears the field at the start of each call, so it only ever describes the read that just happened. In parseBlock the null check can then build a message from the block's opening line and the current count, and pass the stored exception as the cause. RuntimeException(String, Throwable) accepts a null cause, so the plain end-of-input case needs no separate branch.

For example, take input whose three lines are "{ Envelope", "1" and "Key 0 0 0 0 0 0 0 0", with no closing brace. Today readNextBlock calls parseBlock, which reads lines 2 and 3, hits null and throws "Closing bracket not found.". With the counter, the opening line is 1 and the last line read is 3. The message becomes "Closing bracket not found for block opened at line 1; input ended after line 3." If the third read had thrown an IOException instead, the same message would appear, ending after line 2, and the IOException would be its cause.

Nested blocks need a little thought. parseBlock records firstLine from the counter right after the opening line has been read, so it is the brace line itself. A child block gets its own firstLine when the recursive call starts. If the outer block is the one left open, the error names the outer block's line, because that parseBlock frame is the one that sees null. For "{ A", "{ B", "}" with nothing after, B closes on line 3. A then reaches the end and reports opened at line 1, ended after line 3. That is what the user needs to find the unbalanced brace.

On the closing side, parseBlock sets lastLine to the current count when it breaks out of the loop. That is the line holding the "}". Any text before the brace, kept as a final TextLine, gets that same number. One-line blocks built in readNextBlock get firstLine and lastLine both equal to the line just read. I add getLocation on TextBlock so callers can quote a position without rebuilding the format. It returns "line 4" for a single-line block and "lines 4-9" for a spanning one. A block that never closes is never returned, so lastLine is always set when a caller can see it.

TextLine gains a final number field and a two-argument constructor. Every construction inside this reader passes lineNumber. The existing one-argument constructor stays and delegates with 0, meaning "not read from a stream". Any other code in the package that builds a TextLine from a string then keeps compiling and behaves as before. keyword, value and kind are computed exactly as now.

Resetting matters. The scene loader rewinds by calling openStream with a freshly opened source stream, and close calls openStream(null). Both go through openStream, so that is where I zero the counter and clear the stored error. A second pass over the same source therefore numbers lines from 1 again, instead of continuing from where the first pass stopped.

I considered catching the IOException in parseBlock or rethrowing it straight from readLine. That would change the top-level contract: readNextBlock currently returns null at end of input, and a failed read at top level looks the same. Changing that would ripple into the loader's loops, which probably treat null as the end of the scene. Keeping readLine's null-returning shape and only remembering the error leaves top-level behaviour untouched. The block case, which already throws, gains the detail.

I also thought about keeping the old exception text and adding the location only to a cause. But the text itself is what a user reads, and the task explicitly asks for the location there. The message does change for the unclosed-block case, and that is the one caller-visible difference besides the new fields and accessors. I also expose getLineNumber on the reader so the loader can report positions for problems it finds while interpreting values. It is package-private like openStream.

The header comment gains a sentence saying that blocks and lines record their input line numbers. The readLine comment has to change, because an I/O error now surfaces as the missing-bracket error with that error attached as the cause, not just as that error. The comment on the throw already contrasts with readNextBlock returning null, and it stays true.

Edge cases: an empty input never increments the counter, so getLineNumber stays 0 and readNextBlock returns null as before. A lone "{" line gives a first TextLine with keyword "" and the brace's line number. The lines inside still count normally. A file ending in CRLF is handled by BufferedReader, so each physical line counts once.

A test should pin down several things. An unclosed block at line 1 after three lines yields exactly the new message with a null cause. A failing stream yields the same message form with the IOException as the cause. Child blocks and their lines carry the right numbers, and getLocation gives "line N" for one-line blocks and "lines N-M" for spanning ones. Finally, calling openStream again restarts numbering at 1 for the first block read.

@@ -2,6 +2,8 @@
  * Splits trimmed text lines into blocks. A line starting with "{" opens a block and nested "{"
  * lines become child blocks; a line ending with "}" closes the current block. Any other top-level
  * line becomes a one-line block. Each line is parsed into a keyword, a value and a SceneTag.
+ * Blocks and lines remember the input line numbers they came from, counted from 1, so that
+ * errors can point at the offending place.
  */
 package app.render;
 
@@ -18,6 +20,10 @@
 {
   Stream source;
   private BufferedReader reader;
+  // Number of the last line read from the current stream, counted from 1; 0 before any read.
+  private int lineNumber;
+  // The I/O error that ended the most recent read, or null if that read did not fail.
+  private IOException readError;
 
   public TextBlockReader(Stream stream)
   {
@@ -28,18 +34,22 @@
   private TextBlock parseBlock(String entry)
   {
     TextBlock block = new TextBlock();
+    // The opening line has just been read, so the counter holds its number.
+    block.firstLine = lineNumber;
 
     // The text after the opening brace, such as "Envelope" in "{ Envelope", becomes the block's
     // first line.
     entry = entry.substring(1).trim();
-    block.lines.add(new TextLine(entry));
+    block.lines.add(new TextLine(entry, lineNumber));
 
     while (true) {
       String line = readLine();
       if (line == null) {
         // Input ending before the closing brace throws, unlike readNextBlock, which returns null
-        // at the end.
-        throw new RuntimeException("Closing bracket not found.");
+        // at the end. A read failure that ended the input is attached as the cause.
+        String message = "Closing bracket not found for block opened at line " + block.firstLine
+          + "; input ended after line " + lineNumber + ".";
+        throw new RuntimeException(message, readError);
       }
 
       if (line.startsWith("{")) {
@@ -52,13 +62,14 @@
         line = line.substring(0, line.length() - 1).trim();
 
         if (line.length() > 0) {
-          block.lines.add(new TextLine(line));
+          block.lines.add(new TextLine(line, lineNumber));
         }
 
+        block.lastLine = lineNumber;
         break;
       }
 
-      block.lines.add(new TextLine(line));
+      block.lines.add(new TextLine(line, lineNumber));
     }
 
     return block;
@@ -67,14 +78,20 @@
   private String readLine()
   {
     String line = null;
+    readError = null;
     try {
-      // An I/O error returns null, so inside a block it surfaces as the missing bracket error.
+      // An I/O error returns null, so inside a block it surfaces as the missing bracket error,
+      // with the I/O error kept as its cause.
       line = reader.readLine();
-      if (line != null)
+      if (line != null) {
+        // Every raw line counts, blank ones included, so numbers match the file as written.
+        lineNumber++;
         line = line.trim();
+      }
     }
     catch (IOException ex)
     {
+      readError = ex;
     }
     return line;
   }
@@ -92,14 +109,28 @@
     else
     {
       block = new TextBlock();
-      block.lines.add(new TextLine(entry));
+      block.firstLine = lineNumber;
+      block.lastLine = lineNumber;
+      block.lines.add(new TextLine(entry, lineNumber));
     }
 
     return block;
   }
 
+  /**
+   * Returns the number of the last line read from the current stream, counted from 1, or 0 if
+   * nothing has been read since the stream was opened.
+   */
+  final int getLineNumber()
+  {
+    return lineNumber;
+  }
+
   final void openStream(InputStream in)
   {
+    // A newly opened stream, including a rewound one, is numbered from its first line again.
+    lineNumber = 0;
+    readError = null;
     if (in != null)
       reader = new BufferedReader(new InputStreamReader(in));
     else
@@ -117,10 +148,25 @@
   {
     Array lines = new Array(1);
     Array children = new Array(1);
+    // Numbers of the lines holding the opening and the closing brace; both are the same line for
+    // a one-line block.
+    int firstLine;
+    int lastLine;
 
     public final TextLine getLine(int index)
     {
       return (TextLine)lines.get(index);
+    }
+
+    /**
+     * Describes where the block stands in the input, as "line 4" for a block on one line or
+     * "lines 4-9" for a block spanning several.
+     */
+    public final String getLocation()
+    {
+      if (lastLine == firstLine)
+        return "line " + firstLine;
+      return "lines " + firstLine + "-" + lastLine;
     }
   }
 
@@ -129,9 +175,17 @@
     final String keyword;
     final String value;
     final AnimationData.SceneTag kind;
+    // The line's number in the input, counted from 1; 0 when it was not read from a stream.
+    final int number;
 
     TextLine(String text)
     {
+      this(text, 0);
+    }
+
+    TextLine(String text, int number)
+    {
+      this.number = number;
       if (text == null) {
         keyword = null;
         value = null;
